On the search screen, when the pager has fewer pages than the three or four tabs the strip is sized for, the tabs stay narrow and leave an empty gap beside them. In that case the tabs should share the full screen width; longer strips should look as they do now.

BindData picks each tab's width from the configs alone. A config with type 11 and status 0 gives a third of widthPixels, and anything else gives a quarter. The number of pages never enters into it, so the divisor is right only when at least three or four tabs exist. With a shorter pager the tabs add up to less than the screen, and the rest of the row is bare.

I want to treat 3 and 4 as the most tabs that share the screen, and divide by the page count when that is smaller. The config loop, its break and the shop_active flag can stay as they are, because they still decide which maximum applies. Picking a different divisor inside each branch would repeat the same comparison twice, so a small helper on the holder that takes the maximum is cleaner. Act_Search only constructs the adapter with a context and its pager, so it needs no change, though its tabs do widen if its pager is short.

On a 1080px screen with two pages and no matching config, each tab is 270 wide today, which covers 540 and leaves half the row empty. With the smaller divisor each tab is 540 and the row is full. With five pages and a matching config the width is 1080 / 3 = 360 both before and after, so the strip still scrolls.

A single page gets the whole width. The divisor should not reach zero, since a tab is bound only for a position that exists. If the page count changes later, a tab that is already bound keeps its old width until it is bound again, so whoever changes the pages probably has to notify this adapter too. A test should pin the width for one, two, three, four and five pages, with and without the matching config, including three pages without it, where the width goes from 270 to 360.

@@ -84,18 +84,18 @@
         }
 
         public void BindData(int position) {
-            // A config with type 11 and status 0 makes each tab a third of the screen width
-            // (1080px gives 360). Otherwise each tab is a quarter (270), so three or four tabs fit
-            // across the screen.
+            // A config with type 11 and status 0 lets up to three tabs share the screen width
+            // (1080px gives 360 each). Otherwise up to four share it (270 each). With fewer pages
+            // than that, the tabs are wider and still fill the screen.
             for (int i = 0; i < configs.size(); i++) {
                 if (configs.get(i).getType() == 11&&configs.get(i).getStatus() == 0) {
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 3, ViewGroup.LayoutParams.MATCH_PARENT));
+                    itemView.setLayoutParams(new ViewGroup.LayoutParams(getTabWidth(3), ViewGroup.LayoutParams.MATCH_PARENT));
                     shop_active = false;
                     break;
                 }
             }
             if (shop_active) {
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 4, ViewGroup.LayoutParams.MATCH_PARENT));
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(getTabWidth(4), ViewGroup.LayoutParams.MATCH_PARENT));
             }
             title.setText(mAdapater.getPageTitle(position));
             title.setText(mAdapater.getPageTitle(position));
@@ -117,6 +117,16 @@
             });
         }
 
+        /**
+         * Width in pixels of one tab when at most maxTabs tabs share the screen. A pager with
+         * fewer pages splits the whole screen width between the tabs it has.
+         */
+        private int getTabWidth(int maxTabs) {
+            // A tab is only bound for an existing page, so the count is at least one here.
+            int visibleTabs = Math.min(maxTabs, getItemCount());
+            return context.getResources().getDisplayMetrics().widthPixels / visibleTabs;
+        }
+
         private void onTabClick(View view) {
             // Selects the pager page that matches this tab's adapter position.
             getViewPager().setCurrentItem(getAdapterPosition());
